The general settings screen repeats the same logic in several places, which makes it easy to change one copy and miss another. `applyBgColors` spells out all eleven overlay colors twice, once with black RGB and once with white, although only the RGB part differs. The "store the background flag, commit, rebuild the overlay colors" sequence appears three times in `onResume`. Two small if/else blocks write a boolean they could take directly. The screen should behave exactly as today, with identical stored preferences and overlay strings, but each rule should be written once.

The overlay strings are the most visible duplication. `applyBgColors` reads `bgColorIsBlack` with a default of true and then assigns eleven literals in each branch. In the black branch every value ends in 000000, and in the white branch every value ends in FFFFFF. The two-digit alpha prefixes (00, 1A, 33, 4D, 66, 80, 99, B3, CC, E6, FF) are identical between the branches.

So the code writes the same eleven alpha steps twice. A typo in one branch, such as a wrong prefix in only the white list, would be hard to spot by eye. The widget providers and `NetStatActivity` read these public static fields directly, so a mismatch would leak straight into stored widget opacities.

I will pick the six-character RGB suffix once from the flag. Each field then gets its fixed prefix plus that suffix. The fields keep their names, stay `public static String`, and still receive exactly the same text.

For example, with `bgColorIsBlack` stored as false, `overlayAlpha50` becomes "#80" plus "FFFFFF", which is "#80FFFFFF", the same literal the white branch assigns today. With the key absent, the default is true and the suffix is "000000". `fullOpaqueColor` then becomes "#FF000000", which matches both the black branch and the initial value of the static field.

`Color.parseColor` in `updatePreviewColor` receives the same string as before. `NetStatActivity`, `BatteryWidget` and the other widget providers read the same values. The callers that put these strings into their own editors therefore store byte-for-byte the same preference values, so no saved data changes.

I considered two other shapes. One was an array of alpha prefixes. The other was computing the strings from integers with a hex format. Either would be shorter, but both would hide which field gets which alpha and would still need eleven assignments. Plain concatenation keeps every field and its prefix on one readable line, and keeps the uppercase hex that the current literals use.

The second duplication is the background flag. `onResume` does `prefsEditor.putBoolean("bgColorIsBlack", true)`, then `prefsEditor.commit()`, then `applyBgColors()` for the forced black selection. Both radio listeners repeat those three statements with true or false before `restartApp()`.

The order of those three statements matters. `applyBgColors` reads through `prefs`, and a pending put on the shared editor is not visible there until it is committed. Today this constraint is explained twice in comments, once above the initial selection and once above the listeners. That shows how easily one copy could drift.

I will move the three statements into a single method that takes the flag. The ordering comment will live next to the code it describes. The initial selection calls it with true. The black listener calls it with true and then `restartApp()`, and the white listener calls it with false and then `restartApp()`.

The sequence per call is unchanged, and so is the wider order in `onResume`. The black radio is checked, the flag is committed and the overlay strings are rebuilt, and only later does `updatePreviewColor` read `overlayAlpha50`. The requirement that `applyBgColors` runs before the preview is drawn therefore still holds.

The new method commits the shared editor, just like the inlined code did. Any puts queued elsewhere are flushed at the same moments as before. I will make it `public final` like the other methods of this class, because the listener classes elsewhere in the program call into the activity through public members.

Two small if/else blocks also duplicate work. The keep-alive click listener branches on `keepAliveCheck.isChecked()` only to pass the same boolean literal to `putBoolean("KEEP_ALIVE", ...)` with `apply()`. Passing `isChecked()` directly gives the same stored value in both cases and keeps the asynchronous `apply`, as the comment above it says.

The conversion radios follow the same pattern. The selection block branches only to choose which of two radios to check, so a conditional expression picking the radio does the same thing. An absent key still reads as true, so `conversion1000` is checked on first run. The two conversion listeners become expression lambdas in the same style as the `interval60` listener, each still applying true or false.

I am deliberately leaving several things alone. The `Build.VERSION` visibility block, the preset letter buttons and the seek bar setup also repeat themselves. Folding them in now would turn this cleanup into a rewrite of the whole `onResume` method. The seek bar channel numbers and the forced selections of black and `interval60` on every resume are behaviour, not duplication, so they stay exactly as they are.

The edge cases are the default paths. A fresh install with no `bgColorIsBlack` key must still produce the black strings. A user who toggles to white and back must end up with "#80000000" again, with no residue from the white suffix, because every field is reassigned on every call.

The keep-alive listener still exists only on API 26 and up, since its block is unchanged apart from the lambda body. The conversion radios still store false only when `conversion1024` is tapped.

A test should call `applyBgColors` with the flag set to false and assert all eleven static strings. It should then repeat with the flag true, and with the key removed, against the literal values the old branches held. It should also check that clicking the white radio leaves `bgColorIsBlack` committed as false before `overlayAlpha50` is read.

@@ -123,6 +123,17 @@
         tv.setText(preview);
     }
 
+    /**
+     * Stores the background flag with a synchronous commit and then rebuilds the overlay strings.
+     * The commit must come before applyBgColors because a put on the editor is not visible through
+     * prefs until it is written; in the reverse order applyBgColors would apply the previous flag.
+     */
+    public final void storeBgColor(boolean isBlack) {
+        prefsEditor.putBoolean("bgColorIsBlack", isBlack);
+        prefsEditor.commit(); //synchronous in contrast to apply()
+        applyBgColors();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -145,13 +156,8 @@
             keepAliveCheck.setChecked(prefs.getBoolean("KEEP_ALIVE", false));
             // Each click stores the new checked state with apply, which is asynchronous, unlike
             // the commit calls used elsewhere in this class.
-            keepAliveCheck.setOnClickListener((View view) -> {
-                if (keepAliveCheck.isChecked()) {
-                    prefs.edit().putBoolean("KEEP_ALIVE", true).apply();
-                } else {
-                    prefs.edit().putBoolean("KEEP_ALIVE", false).apply();
-                }
-            });
+            keepAliveCheck.setOnClickListener((View view) ->
+                    prefs.edit().putBoolean("KEEP_ALIVE", keepAliveCheck.isChecked()).apply());
 
         } else {
             findViewById(R.id.keepAliveTitle).setVisibility(View.GONE);
@@ -192,27 +198,18 @@
         blueSeekBar.setMax(255);
         blackBgRadio = findViewById(R.id.bgBlack);
         whiteBgRadio = findViewById(R.id.bgWhite);
-        // Every resume selects black and stores true, whatever was chosen before. The commit must
-        // come before applyBgColors because a put on the editor is not visible through prefs until
-        // it is written.
+        // Every resume selects black and stores true, whatever was chosen before.
         blackBgRadio.setChecked(true);
-        prefsEditor.putBoolean("bgColorIsBlack", true);
-        prefsEditor.commit(); //synchronous in contrast to apply()
-        applyBgColors();
-
-        // Store the choice, rebuild the overlay strings from it, then schedule the restart;
-        // reordering the commit after applyBgColors would apply the previous flag.
+        storeBgColor(true);
+
+        // Store the choice, rebuild the overlay strings from it, then schedule the restart.
         blackBgRadio.setOnClickListener((View v) -> {
-            prefsEditor.putBoolean("bgColorIsBlack", true);
-            prefsEditor.commit(); //synchronous in contrast to apply()
-            applyBgColors();
+            storeBgColor(true);
             restartApp();
         });
 
         whiteBgRadio.setOnClickListener((View v) -> {
-            prefsEditor.putBoolean("bgColorIsBlack", false);
-            prefsEditor.commit(); //synchronous in contrast to apply()
-            applyBgColors();
+            storeBgColor(false);
             restartApp();
         });
 
@@ -285,17 +282,11 @@
         RadioButton conversion1000 = findViewById(R.id.conversion1000);
         RadioButton conversion1024 = findViewById(R.id.conversion1024);
         // An absent key counts as true, so 1000 is selected on first run.
-        if (prefs.getBoolean("conversion1000", true)) {
-            conversion1000.setChecked(true);
-        } else {
-            conversion1024.setChecked(true);
-        }
-        conversion1000.setOnClickListener((View v) -> {
-            prefs.edit().putBoolean("conversion1000", true).apply();
-        });
-        conversion1024.setOnClickListener((View v) -> {
-            prefs.edit().putBoolean("conversion1000", false).apply();
-        });
+        (prefs.getBoolean("conversion1000", true) ? conversion1000 : conversion1024).setChecked(true);
+        conversion1000.setOnClickListener((View v) ->
+                prefs.edit().putBoolean("conversion1000", true).apply());
+        conversion1024.setOnClickListener((View v) ->
+                prefs.edit().putBoolean("conversion1000", false).apply());
     }
 
     /**
@@ -303,32 +294,19 @@
      * same eleven alpha steps; overlayAlpha50, for example, becomes #80000000 or #80FFFFFF.
      */
     public final void applyBgColors() {
-        boolean blackBg = prefs.getBoolean("bgColorIsBlack", true);
-        if (blackBg) {
-            overlayAlpha00 = "#00000000";
-            overlayAlpha10 = "#1A000000";
-            overlayAlpha20 = "#33000000";
-            overlayAlpha30 = "#4D000000";
-            overlayAlpha40 = "#66000000";
-            overlayAlpha50 = "#80000000";
-            overlayAlpha60 = "#99000000";
-            overlayAlpha70 = "#B3000000";
-            overlayAlpha80 = "#CC000000";
-            overlayAlpha90 = "#E6000000";
-            fullOpaqueColor = "#FF000000";
-        } else {
-            overlayAlpha00 = "#00FFFFFF";
-            overlayAlpha10 = "#1AFFFFFF";
-            overlayAlpha20 = "#33FFFFFF";
-            overlayAlpha30 = "#4DFFFFFF";
-            overlayAlpha40 = "#66FFFFFF";
-            overlayAlpha50 = "#80FFFFFF";
-            overlayAlpha60 = "#99FFFFFF";
-            overlayAlpha70 = "#B3FFFFFF";
-            overlayAlpha80 = "#CCFFFFFF";
-            overlayAlpha90 = "#E6FFFFFF";
-            fullOpaqueColor = "#FFFFFFFF";
-        }
+        // Only the RGB part differs between the two backgrounds; the alpha prefixes stay fixed.
+        String rgb = prefs.getBoolean("bgColorIsBlack", true) ? "000000" : "FFFFFF";
+        overlayAlpha00 = "#00" + rgb;
+        overlayAlpha10 = "#1A" + rgb;
+        overlayAlpha20 = "#33" + rgb;
+        overlayAlpha30 = "#4D" + rgb;
+        overlayAlpha40 = "#66" + rgb;
+        overlayAlpha50 = "#80" + rgb;
+        overlayAlpha60 = "#99" + rgb;
+        overlayAlpha70 = "#B3" + rgb;
+        overlayAlpha80 = "#CC" + rgb;
+        overlayAlpha90 = "#E6" + rgb;
+        fullOpaqueColor = "#FF" + rgb;
     }
 
     /**
